The loader constants name two load types, and a repository view and table for each, but nothing in the code says which view and table belong to which type. Only a comment and the naming pattern connect them, so any code that starts from a type string has to choose the names itself and can pair a backfill view with a current table unnoticed. We want one place that, given the type argument, answers with the matching view and table. It must read the argument by the documented rule: an exact BACKFILL means backfill, anything else means current data. Existing constants must keep their names and values.

The repository names here are four independent strings: REP_VIEW_CURRENT, REP_VIEW_BACKFILL, REP_TABLE_CURRENT and REP_TABLE_BACKFILL. The comment above them says they come in pairs, one for current data and one for backfill, but the pairing is prose only. The compiler sees four interchangeable String values, so reading from XAWH_BACKFILL_METRIC_DATA while working on XAWH_METRIC_DATA_E would compile without complaint.

The second half of the gap is the step from type to names. The comment on TYPE_BACKFILL records how the process wrapper reads its type argument: it compares with equals, case matters, and every other value selects the current-data executor. That rule decides which view and table are right, yet it is also only prose. Code that holds a type string and needs a table name has to repeat the comparison and then pick the correct constant, twice if it needs both names. Each repetition is a chance to get the fallback or the pairing wrong.

I want the pairing to be a value, so I add a nested enum, RepositoryLoadType, with one constant per load type carrying its type string, view and table. Its arguments are the existing constants, not fresh literals, so there is still one spelling of each name. The enum sits right after the four names it joins. A static lookup, forType, turns the type argument into the enum constant, and three getters hand back the strings.

The lookup is where care is needed. The built-in valueOf looks tempting because the enum names happen to equal the type strings, but it throws IllegalArgumentException for an unknown name, and that contradicts the documented rule that any other value means current data. Ignoring case would be friendlier and equally wrong: the lookup would then say backfill for an argument that the wrapper treats as current, and the two would disagree about the same run. So forType does a single equals against TYPE_BACKFILL and falls back to CURRENT. Putting the constant on the left also means a null argument lands on CURRENT and does not throw.

Two inputs show the effect. For "BACKFILL", today a caller has to know to take REP_VIEW_BACKFILL and REP_TABLE_BACKFILL on its own; with the lookup it gets BACKFILL, whose view is XAWH_BACKFILL_METRIC_DATA and whose table is XAWH_BACKFILL_METRIC_DATA_E. For "backfill" in lower case, the comment already implies current data, and forType agrees: it returns CURRENT, with XAWH_METRIC_DATA and XAWH_METRIC_DATA_E. Nothing in the present constants gives either answer directly.

I considered static methods on the interface, something like a view lookup and a table lookup. They would need Java 8 as the source level, which I would have to check, and they would leave view and table as two separate answers that can still be mixed. An enum works on older levels and keeps both names together. Replacing the string constants altogether is out of the question, because LoaderJobCommand and XaWhJDBCLoaderProcessWrapper both implement this interface and probably refer to those names unqualified.

That inheritance has one side effect: both classes also gain the nested type as a member. A plain name such as LoadType could hide a class of the same name elsewhere in the package, so I choose the longer RepositoryLoadType to make that unlikely. The enum constants CURRENT and BACKFILL stay scoped inside it and do not leak into the implementing classes. I leave the callers alone; moving them onto the lookup can follow separately. The comments need to keep up too: the header should mention the enum, the type rule should say that forType has to stay in step with it, and the pairing comment should point to where the pairing now lives.

A test should pin down the view and table for each constant, and check that forType returns BACKFILL only for the exact string. The cases worth naming are "CURRENT", "backfill", an empty string, an unknown word and null, all of which must give CURRENT. It should also check that getType on each constant, passed back to forType, returns the same constant.

@@ -1,7 +1,8 @@
 /*
  * String constants shared by the loader: parameter key names, the two load types, run status
  * values, repository view and table names for each load type, and the standard JSSE system
- * property names for the trust store and key store.
+ * property names for the trust store and key store. A nested enum ties each load type to its own
+ * repository view and table.
  */
 package oracle.sysman.xa.analytics.xaWhJDBCLoader;
 
@@ -35,7 +36,8 @@
     /**
      * XaWhJDBCLoaderProcessWrapper compares its type argument with TYPE_BACKFILL using equals, so
      * the match is case-sensitive, and any other value, CURRENT included, selects the current-data
-     * executor.
+     * executor. RepositoryLoadType.forType reads a type argument by the same rule; keep the two
+     * in step.
      */
     public static final String TYPE_BACKFILL= "BACKFILL";
     public static final String STATUS_STARTED = "STARTED";
@@ -47,12 +49,57 @@
     
     /**
      * Views and tables come in pairs, one for current data and one for backfill; the _E suffix
-     * sets each table name apart from its view name.
+     * sets each table name apart from its view name. RepositoryLoadType holds the pairing, so code
+     * that starts from a load type should take the names from there.
      */
     public static final String REP_VIEW_CURRENT = "XAWH_METRIC_DATA"; 
     public static final String REP_VIEW_BACKFILL = "XAWH_BACKFILL_METRIC_DATA"; 
     public static final String REP_TABLE_CURRENT = "XAWH_METRIC_DATA_E"; 
     public static final String REP_TABLE_BACKFILL = "XAWH_BACKFILL_METRIC_DATA_E"; 
+    
+    /**
+     * A load type together with the repository view and table that belong to it.
+     */
+    public enum RepositoryLoadType
+    {
+        CURRENT(TYPE_CURRENT, REP_VIEW_CURRENT, REP_TABLE_CURRENT),
+        BACKFILL(TYPE_BACKFILL, REP_VIEW_BACKFILL, REP_TABLE_BACKFILL);
+        
+        private final String type;
+        private final String viewName;
+        private final String tableName;
+        
+        private RepositoryLoadType(String type, String viewName, String tableName)
+        {
+            this.type = type;
+            this.viewName = viewName;
+            this.tableName = tableName;
+        }
+        
+        /**
+         * Only the exact value TYPE_BACKFILL gives BACKFILL; any other value, null included,
+         * gives CURRENT.
+         */
+        public static RepositoryLoadType forType(String type)
+        {
+            return TYPE_BACKFILL.equals(type) ? BACKFILL : CURRENT;
+        }
+        
+        public String getType()
+        {
+            return type;
+        }
+        
+        public String getViewName()
+        {
+            return viewName;
+        }
+        
+        public String getTableName()
+        {
+            return tableName;
+        }
+    }
     
     /**
      * These are the standard JSSE property names for the trust store and key store locations and
